The doctor model under an entity spells out things Java already does by itself: a null default on the sub-specialty list and an empty public constructor, each with a comment that partly repeats the file header. A reader has to work out whether any of it matters. Trim that redundancy, keep the useful facts documented, and leave parsing and construction exactly as they are for callers.

The header comment already says that Gson fills every annotated field by reflection and that fields the reply leaves out stay null. Further down, subSpecialty says the same again twice: its Javadoc opens with "Stays null when "SubSpecialty" is missing", and the field carries an explicit = null. Java gives a reference field null without being told, so the initializer does nothing. It also makes this field look special next to viewedCount just above it, which has no initializer although it follows the same rule. Then comes an empty public constructor whose only content is a comment saying Gson can use it.

For a public class with no declared constructor, the language supplies a public no-argument one, so removing the explicit one leaves new EntityDoctor() and Gson's reflective lookup working as they do today. The one real fact in that comment is that Gson relies on such a constructor. If someone later declares a constructor with arguments, the implicit one disappears, and Gson would probably fall back to allocating the object without running any constructor. That is worth recording, so I move it to the header, beside the other statements about how Gson populates the class, rather than dropping it.

On the field I keep only the half of the Javadoc that the header does not cover: an empty JSON array produces an empty list, not null. I considered deleting the whole Javadoc, but the difference between a missing key and an empty array is easy to miss, and it belongs next to the list. I also considered starting the field with an empty list so that readers need not think about null. That would change what a missing key yields, which goes beyond a simplification. The @Expose annotation looks like another candidate, but it matters if a Gson instance is built to skip fields without it, and that would have to be checked across the program first. It stays.

Take the reply {"Name":"A"}. Under the present lines the constructor runs, subSpecialty is set to null, Gson assigns the name, and the list remains null. Under the new lines the implicit constructor runs, the field has its default null, and the list is again null. With {"SubSpecialty":[]} both versions end with an empty list, because Gson assigns the field after construction whatever it held before. The JSON key and the field's type are untouched.

Nothing else has to move. The entity profile screens read values such as the image URL, name and prefix title through getters, and those keep their signatures. A small test could pin the behaviour down by parsing one object without the SubSpecialty key and one with an empty array, then checking null and an empty list. As the field is private with no getter in these lines, the test would need reflection, or could serialise the object back and look for the key. A plain new EntityDoctor() in the same test would guard the public no-argument constructor at compile time.

@@ -2,6 +2,9 @@
  * Gson model of a doctor listed under an entity, using the JSON names given in each
  * @SerializedName. Gson fills every annotated field by reflection, whether or not the field has an
  * accessor. Fields the reply leaves out stay null.
+ *
+ * No constructor is declared on purpose: Gson uses the implicit public no-argument one. Declaring a
+ * constructor with arguments would remove it, so add an explicit no-argument one in that case.
  */
 package com.teldadex.patients.app.data.model;
 
@@ -52,17 +55,11 @@
     @Expose
     private String viewedCount;
     /**
-     * Stays null when "SubSpecialty" is missing; an empty JSON array gives an empty list instead.
+     * An empty JSON array gives an empty list, not null.
      */
     @SerializedName("SubSpecialty")
     @Expose
-    private List<String> subSpecialty = null;
-
-    /**
-     * No-argument constructor that Gson can use before assigning fields.
-     */
-    public EntityDoctor() {
-    }
+    private List<String> subSpecialty;
 
     public String getImageUrl() {
         return imageUrl;
